The run pace table can only be emptied as a whole. There is no way to drop the samples of one discarded run, to replace a run's samples after they are recomputed, or to keep one sample per kilometre. Inserting the same distance twice leaves duplicate rows, and the distance lookup then returns whichever row SQLite finds first. The DAO should let callers save a sample so that it overwrites an existing one at the same distance, delete or replace a single run's samples, and clean up duplicates that are already stored. Nothing should touch other runs.

The DAO keys a run by user_id plus start_time, and each row is one sample at a distanceKM within that run. Today it has three kinds of operation. The first is a bare insert. The second is a set of reads: the full list, the maximum duration, the sample at a given distance and the furthest sample. The third is deleteAll, which calls delete with an empty where clause and wipes every sample of every run. Nothing sits between "add one row" and "erase the whole table". That is the gap I want to close.

The first consequence is duplicates. insert never looks at what is already stored, so calling it twice for the same run at the same distance produces two rows. getByDistance runs "select * ... where user_id=? and start_time=? and distanceKM=?" and takes the first row from moveToNext. With duplicates, the result is whichever row SQLite happens to scan first, and the comment there says nothing about that case. Some callers probably work around this by calling getByDistance before inserting, and others insert directly. The table gives no guarantee either way.

The second consequence is that a single run cannot be removed or rewritten. If a short run is thrown away, or a run's splits are recomputed, the old samples either stay in the table forever or the caller has to use deleteAll and lose every other run. The only delete the DAO offers is the destructive one, and DaoManager uses it.

My plan is to add run-scoped writes next to the existing reads. The first is update, which rewrites the sample of the item's own run at the item's distanceKM and returns the number of rows changed. The second is save, which checks getByDistance and then either updates the existing sample and returns its id, or inserts and returns what insert returns. The third is deleteByStartTime, which removes only one run's rows. The fourth is deleteDuplicateDistances, which repairs runs that already hold repeated distances. The fifth is replaceRun, which deletes a run's samples and inserts a new list in their place.

I also considered making insert itself refuse duplicates, or adding a UNIQUE constraint to CREATE_TABLE_SQL. Both would change behaviour that existing callers and saved data rely on. insert's callers expect a fresh row id or -1 and nothing else. A schema change would need a migration of existing tables, and it would fail on any run that already has duplicates. So insert keeps its contract exactly, and save becomes the opt-in path.

Both insert and update need the same ContentValues, so I will pull the nine cv.put calls out into a private toContentValues. insert then calls it without any change in what it writes: the id column is still left to AUTOINCREMENT, and the row still comes back as -1 when the database is closed. The where clauses go into two private constants, WHERE_RUN and WHERE_RUN_DISTANCE, built from the COLUMN_* names. I am leaving the existing raw queries as they are. They keep the literal table name, so the comment on TABLE_NAME stays accurate.

save runs inside a transaction so the check and the write cannot interleave with another writer on the same handle. It is synchronized like insert. Re-entering insert from save is safe because Java monitors are reentrant. If the run already has a sample at that distance, save calls update and returns existing.getId(). Otherwise it calls insert. If the item's start time is empty, save skips the lookup and inserts directly, which is what insert would do anyway. update returns 0 for an empty start time, because Android rejects a null bind argument and a run with no start time has nothing to match.

Here is an example. Suppose user 7 records a run starting at "1600000000" and the code inserts a sample at distance 3 twice. Today the table holds two rows, say ids 40 and 41, and getByDistance(…, 3) may return either one. Under the new code, calling save twice with distance 3 inserts row 40 the first time. The second time it finds row 40, rewrites its pace, duration and the other fields, and returns 40. The table holds one row.

For runs that are already affected, deleteDuplicateDistances deletes every row of the run whose id is not the lowest id at its distanceKM. It does this with "id not in (select min(id) ... group by distanceKM)" and binds the run keys for both the outer query and the inner one, so four arguments in total. Take a run with ids 10 at km 1, 11 at km 2 and 12 at km 2. The call removes row 12 and returns 1. Other runs are untouched, because the subquery and the outer where clause both carry user_id and start_time.

deleteByStartTime returns the number of rows deleted. It returns 0 without touching the database when either key is empty or the database is closed. The empty-key guard matters more than it looks. A caller passing an empty string must never end up with a broader delete, and two of the existing read methods already treat an empty userId or start_time as "no run". This mirrors listByStartTime and getMaxDuration.

replaceRun wraps deleteByStartTime and a loop of inserts in one transaction, so a reader on another thread never sees a run half rewritten. It counts the inserts that did not return -1 and returns that count. Each item is stored with its own user_id and start_time, as insert stores them. I will document that rather than silently overwrite the fields. The list parameter needs java.util.List, so that import is added. Empty keys or a closed database return 0 and change nothing.

deleteAll keeps its empty where clause and its boolean result, and the DaoManager call that clears the table keeps working. listByStartTime keeps its unordered select and getLongest keeps its unguarded keys, since callers depend on what they return today. I will update the class header comment to mention the run-scoped writes. I will also extend the getByDistance comment to say that duplicates stored through insert make its choice arbitrary and that save avoids them.

The edge cases to cover are these. save when the database is closed returns -1, the same as insert. save with an empty start time just inserts. update on a distance that has no sample returns 0. deleteDuplicateDistances on a clean run returns 0. replaceRun with an empty list simply clears the run. Nested transactions are allowed on SQLiteDatabase, so calling save or replaceRun from inside a caller's own transaction behaves as expected.

A test should pin down several things. Two saves at one distance leave one row, and the second save returns the first id. deleteByStartTime on run A leaves run B's rows in place and returns the count for A alone. Empty keys delete nothing. deleteDuplicateDistances keeps the lowest id per distance. replaceRun's return value matches the number of rows that listByStartTime finds afterwards.

@@ -4,7 +4,9 @@
  * delete methods work on an SQLiteDatabase the caller supplies. getDatabase can provide one by
  * lazily opening and caching a writable handle from the helper. Every query turns rows into
  * RunPacerItem objects through fillItem, which looks columns up by name. CREATE_TABLE_SQL defines
- * the schema these methods assume.
+ * the schema these methods assume. Besides the bare insert, samples can be saved so that a run keeps
+ * at most one sample per distance, and a single run's samples can be deleted, de-duplicated or
+ * replaced without touching any other run.
  */
 package com.zenrelio.dl.database;
 
@@ -17,6 +19,7 @@
 import com.zenrelio.dl.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunPacerDao {
     private DatabaseHelper dbHelper;
@@ -72,6 +75,14 @@
      * this constant.
      */
     public static final String TABLE_NAME = "run_pacer_table";
+    /**
+     * Selects every sample of one run: user_id plus start_time.
+     */
+    private static final String WHERE_RUN = COLUMN_USER_ID + "=? and " + COLUMN_START_TIME + "=?";
+    /**
+     * Selects the samples of one run at a single distanceKM.
+     */
+    private static final String WHERE_RUN_DISTANCE = WHERE_RUN + " and " + COLUMN_DISTANCE_KM + "=?";
     /**
      * 建表语句
      */
@@ -119,19 +130,54 @@
         // failure, so callers see -1 in both cases.
         long row = -1;
         if (database.isOpen()) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_USER_ID, item.getUserId());
-            cv.put(COLUMN_ACT_TYPE, item.getActType());
-            cv.put(COLUMN_ACT_ID, item.getActid());
-            cv.put(COLUMN_START_TIME, item.getStartTime());
-            cv.put(COLUMN_DISTANCE_KM, item.getDistanceKM());
-            cv.put(COLUMN_PACE, item.getPace());
-            cv.put(COLUMN_PLAN_PACE, item.getPlanPace());
-            cv.put(COLUMN_DURATION, item.getDuration());
-            cv.put(COLUMN_END_TIME, item.getEnd_time());
+            ContentValues cv = toContentValues(item);
             row = database.insert(TABLE_NAME, null, cv);
         }
         return (int) row;
+    }
+
+    /**
+     * 更新某次运动某一里程的配速数据
+     * Rewrites the sample of item's run (user_id plus start_time) at item's distanceKM and returns
+     * how many rows changed: 0 when the run has no sample at that distance, when item has an empty
+     * start time or when the database is closed. If several samples share that distance, all of
+     * them are rewritten.
+     */
+    public synchronized int update(RunPacerItem item, SQLiteDatabase database) {
+        if (!database.isOpen() || StringUtils.isEmpty(item.getStartTime()))
+            return 0;
+        return database.update(TABLE_NAME, toContentValues(item), WHERE_RUN_DISTANCE,
+                new String[]{String.valueOf(item.getUserId()), item.getStartTime(),
+                        String.valueOf(item.getDistanceKM())});
+    }
+
+    /**
+     * 保存配速数据：同一里程已有记录则覆盖，否则插入
+     * Keeps at most one sample per distance within a run. When the run already has a sample at
+     * item's distanceKM it is rewritten in place and its id is returned; otherwise item is inserted
+     * and the new row id (or -1) is returned, just as insert does. An item with an empty start time
+     * is always inserted. A closed database returns -1.
+     */
+    public synchronized Integer save(RunPacerItem item, SQLiteDatabase database) {
+        if (!database.isOpen())
+            return -1;
+        database.beginTransaction();
+        try {
+            int id;
+            RunPacerItem existing = StringUtils.isEmpty(item.getStartTime()) ? null
+                    : getByDistance(String.valueOf(item.getUserId()), item.getStartTime(), database,
+                    item.getDistanceKM());
+            if (existing == null) {
+                id = insert(item, database);
+            } else {
+                update(item, database);
+                id = existing.getId();
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -186,7 +232,9 @@
     public RunPacerItem getByDistance(String userId, String start_time, SQLiteDatabase db, int distanceKM) {
         RunPacerItem item = null;
         // distanceKM is bound as text. SQLite applies the column's INTEGER affinity to it, so "5"
-        // matches a stored 5. With no sample at that distance the result is null.
+        // matches a stored 5. With no sample at that distance the result is null. Samples stored
+        // through insert may repeat a distance, and then any one of them is returned; save keeps
+        // one sample per distance.
         Cursor cursor = db.rawQuery(
                 "select * from run_pacer_table where user_id=? and start_time=? and distanceKM=?",
                 new String[]{userId, start_time, String.valueOf(distanceKM)});
@@ -220,6 +268,24 @@
     }
 
     /**
+     * Maps every stored field of item except id onto its column, so insert and update write the
+     * same set of values. id is left to AUTOINCREMENT.
+     */
+    private ContentValues toContentValues(RunPacerItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_USER_ID, item.getUserId());
+        cv.put(COLUMN_ACT_TYPE, item.getActType());
+        cv.put(COLUMN_ACT_ID, item.getActid());
+        cv.put(COLUMN_START_TIME, item.getStartTime());
+        cv.put(COLUMN_DISTANCE_KM, item.getDistanceKM());
+        cv.put(COLUMN_PACE, item.getPace());
+        cv.put(COLUMN_PLAN_PACE, item.getPlanPace());
+        cv.put(COLUMN_DURATION, item.getDuration());
+        cv.put(COLUMN_END_TIME, item.getEnd_time());
+        return cv;
+    }
+
+    /**
      * Looks columns up by name through getColumnIndex, so it works for any select * cursor over
      * this table regardless of column order. The cursor must already be positioned on a row.
      */
@@ -245,4 +311,57 @@
         // least one row was deleted.
         return database.delete(TABLE_NAME, "", null) > 0;
     }
+
+    /**
+     * 删除某次运动的所有配速数据
+     * Removes only the samples of one run and returns how many rows went. An empty userId or
+     * start_time, or a closed database, deletes nothing and returns 0, so a missing key never
+     * widens into deleteAll.
+     */
+    public int deleteByStartTime(String userId, String start_time, SQLiteDatabase database) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(start_time) || !database.isOpen())
+            return 0;
+        return database.delete(TABLE_NAME, WHERE_RUN, new String[]{userId, start_time});
+    }
+
+    /**
+     * 清除某次运动中重复里程的配速数据
+     * Runs recorded through insert may hold several samples at one distanceKM. This keeps the
+     * sample with the lowest id at each distance of the run, deletes the rest and returns how many
+     * rows went. Empty keys or a closed database delete nothing and return 0.
+     */
+    public int deleteDuplicateDistances(String userId, String start_time, SQLiteDatabase database) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(start_time) || !database.isOpen())
+            return 0;
+        return database.delete(TABLE_NAME, WHERE_RUN + " and " + COLUMN_ID + " not in (select min("
+                        + COLUMN_ID + ") from " + TABLE_NAME + " where " + WHERE_RUN + " group by "
+                        + COLUMN_DISTANCE_KM + ")",
+                new String[]{userId, start_time, userId, start_time});
+    }
+
+    /**
+     * 替换某次运动的全部配速数据
+     * Deletes the run's current samples and inserts items in their place inside one transaction,
+     * so readers never see the run half rewritten. Each item is stored as given, including its own
+     * user_id and start_time. Returns how many items were inserted; empty keys or a closed database
+     * change nothing and return 0, and an empty list just clears the run.
+     */
+    public synchronized int replaceRun(String userId, String start_time, List<RunPacerItem> items,
+                                       SQLiteDatabase database) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(start_time) || !database.isOpen())
+            return 0;
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            deleteByStartTime(userId, start_time, database);
+            for (RunPacerItem item : items) {
+                if (insert(item, database) != -1)
+                    inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
